The home-page list adapter speaks entirely in bare numbers. View types 0 to 9 and the click codes 20 to 26 that reach OnLessonClickListener are scattered literals. 23, 24 and 25 each mean two things: a row tap in onLessonClick and a section "more" link in onLinkClick. The fragment has to match these integers by hand. The identical cover-loading request is also copied into three rows. Give the row kinds and click codes public, documented names that callers can compare against. Keep every numeric value and every visible behaviour exactly as it is today.

The adapter maps each view type to a layout in the constructor with calls like addItemType(0, R.layout.recyclerview_take_lessons_banner). A comment lists what each number means, and it already misses type 8. bindItem then switches on the same numbers and casts getData() to the payload class that fits each kind. Every tap except those on the kinds row's four tiles is reported through one OnLessonClickListener with an integer "where" code. The banner sends 20 for position 1 and 21 for any other position. Title rows send 23, 24 or 25 depending on whether the title is "课程", "专栏" or "直播间", and 22 for any other title. Share and state rows, grid ads and the notice ticker send 26. Lesson, course and teacher rows call onLessonClick with 23, 24 and 25.

The weak spot is that these numbers are the adapter's contract with its callers, yet they exist only as literals inside anonymous listeners. The fragment that installs the listener has to know that 23 from onLessonClick means a lesson id while 23 from onLinkClick means the "more" link of the "课程" section. The interface javadoc is the only place that spells this out. It is also incomplete: it says 26 comes from share and grid-ad rows, but the notice ticker in case 8 sends 26 too. View types have the same problem. Whatever builds CourseRecommendedEntity items probably uses the same raw 0 to 9, and nothing ties those values to the layouts registered here.

I want the numbers to live in one place, with names that say what they carry. They should be public so the fragment and the code that builds the entries can use them. The values must not change. The fragment's existing switch on raw integers must keep working, and so must any stored or server-side item type. So the constants only give names to the numbers that are already there.

For view types I am adding TYPE_BANNER, TYPE_TITLE, TYPE_SHARE, TYPE_KINDS, TYPE_GRID_AD, TYPE_LESSON, TYPE_COURSE, TYPE_TEACHER, TYPE_NOTICE and TYPE_STATE, numbered 0 to 9. Each has a one-line note naming its payload class, because the cast in bindItem is the real contract and it is invisible from outside. TYPE_NOTICE gets a name because bindItem has a case 8. The constructor never registers a layout for it, and I am leaving that alone, since the row layout that holds vertical_view_switcher is not something this class names anywhere. The constructor comment will say plainly that every type except TYPE_NOTICE is registered there, rather than repeat a numeric list.

For click codes I considered a separate set of names for the title "more" links, something like a second 23, 24 and 25. But the code deliberately sends the same number for the "课程" title link and for a lesson row, and the same for the other two pairs. A caller tells them apart by which callback fired, not by the number. Two names for one value would suggest they can differ. So I am using WHERE_LESSON, WHERE_COURSE and WHERE_TEACHER, each documented as the onLessonClick code for its row and the onLinkClick code for the matching section title. Alongside them go WHERE_BANNER_SECOND for 20, WHERE_BANNER for 21, WHERE_MORE for 22 and WHERE_LINK for 26. I kept the slightly odd split between banner position 1 and the rest exactly as it is. Changing it would change what callers receive.

I considered a Java enum, or an @IntDef annotation on the codes. An enum would change the signatures of onLessonClick(int, int) and onLinkClick(String, int), which the fragment implements, so that is out. @IntDef needs the support annotations artifact, and nothing in this file uses it yet. Plain public static final ints keep the interface source-compatible.

Inside bindItem every case label moves to its constant, and every literal code passed to the listener moves to its WHERE_ name. The span-size lookup in onAttachedToRecyclerView also switches on getItemViewType, so its case 4 becomes TYPE_GRID_AD. Otherwise the two switches could drift apart. The interface javadoc is rewritten around the names and now lists the notice row among the senders of WHERE_LINK.

The second part of the same cleanup is the cover request. Lesson, course and teacher rows each build the same Glide chain: with(item.itemView.getContext()), a transform of CenterCrop then RoundedCorners(dpToPx(3)), the no_figure_course placeholder, and into iv_threm. Only the loaded URL differs. Because TYPE_LESSON and TYPE_COURSE share a layout, and the teacher layout also has iv_threm, one private helper that takes the holder and the cover covers all three. The lesson case's comment says courses and teachers "use the same request below". That becomes a note that all three go through the helper. The cover getters probably return URL strings, so the helper takes a String. If one of them turned out to return some other type, that call would fail to compile rather than misbehave at runtime, so it is a safe assumption to check.

Two examples show the contract is preserved. A tap on the banner's second slide, position 1, today calls onLinkClick(picLink, 20). Afterwards it calls onLinkClick(picLink, WHERE_BANNER_SECOND), which is still 20. A tap on the "more" link of a title whose text is "专栏" today calls onLinkClick(link, 24). Afterwards it passes WHERE_COURSE, again 24. A fragment whose switch tests 24 behaves identically, and one that tests TakeLessonsAdapter.WHERE_COURSE behaves the same way.

For the cover, a course row whose cover is some URL today loads it centre-cropped with 3dp corners and the placeholder. After the change the helper issues exactly the same RequestOptions for the same view, so the image, the placeholder and the recycled-view behaviour do not change.

Edge cases are mostly about what must stay put. The banner keeps its firstBind flag and its shared bannerImages list. The kinds row keeps reporting through addOnClickListener rather than the lesson listener. The types 2 and 9 fall-through stays, now reading TYPE_SHARE and TYPE_STATE. Case 8 keeps its logging and its addView call. The unchecked casts are untouched, so a payload of the wrong class still fails where it did before.

Nothing outside this class has to change for it to compile. The module still calls new TakeLessonsAdapter(list), and the fragment still passes its anonymous OnLessonClickListener, or null, to setOnLessonClickListener. The fragment and the entity-building code can adopt the names later.

A test should pin the values of every public constant against the numbers the server and the fragment already rely on: 0 to 9 for the types and 20 to 26 for the codes. It should check that a grid-ad position gets one span and every other type gets two. It should also drive a title-row "more" click with each of the three section titles plus another title, and assert the codes 23, 24, 25 and 22 in that order.

@@ -35,6 +35,51 @@
 
 public class TakeLessonsAdapter extends BaseMultiItemQuickAdapter<CourseRecommendedEntity,BaseViewHolder> {
 
+    /** Carousel banner; the payload is a list of TakeLessonsEntity.CarouselBean. */
+    public static final int TYPE_BANNER = 0;
+    /** Section title; the payload, if any, is the link string of its "more" entry. */
+    public static final int TYPE_TITLE = 1;
+    /** Shared article; the payload is a TakeLessonsEntity.ArticleBean. */
+    public static final int TYPE_SHARE = 2;
+    /** Category row with four tiles; it carries no payload. */
+    public static final int TYPE_KINDS = 3;
+    /** Grid ad, laid out two per row; the payload is a TakeLessonsEntity.UnderLessionBean. */
+    public static final int TYPE_GRID_AD = 4;
+    /** Lesson row; the payload is a TakeLessonsEntity.LessionBean. */
+    public static final int TYPE_LESSON = 5;
+    /** Course row; the payload is a TakeLessonsEntity.CourseBean. */
+    public static final int TYPE_COURSE = 6;
+    /** Teacher row; the payload is a TakeLessonsEntity.TeacherBean. */
+    public static final int TYPE_TEACHER = 7;
+    /** Scrolling notice row; the payload is the list handed to VerticalScollView. */
+    public static final int TYPE_NOTICE = 8;
+    /** State row; the payload is a TakeLessonsEntity.ArticleBean, bound like TYPE_SHARE. */
+    public static final int TYPE_STATE = 9;
+
+    /** onLinkClick code for a tap on the banner slide at position 1. */
+    public static final int WHERE_BANNER_SECOND = 20;
+    /** onLinkClick code for a tap on any other banner slide. */
+    public static final int WHERE_BANNER = 21;
+    /** onLinkClick code for a title's "more" link when the title names none of the sections below. */
+    public static final int WHERE_MORE = 22;
+    /**
+     * onLessonClick code for a lesson row, and onLinkClick code for the "more" link of the "课程"
+     * title.
+     */
+    public static final int WHERE_LESSON = 23;
+    /**
+     * onLessonClick code for a course row, and onLinkClick code for the "more" link of the "专栏"
+     * title.
+     */
+    public static final int WHERE_COURSE = 24;
+    /**
+     * onLessonClick code for a teacher row, and onLinkClick code for the "more" link of the "直播间"
+     * title.
+     */
+    public static final int WHERE_TEACHER = 25;
+    /** onLinkClick code for share, state, grid-ad and notice rows. */
+    public static final int WHERE_LINK = 26;
+
     /**
      * A single list that lives for the whole adapter and is passed to setImages on every banner
      * bind.
@@ -47,24 +92,24 @@
     private boolean firstBind = true;
     public TakeLessonsAdapter(List<CourseRecommendedEntity> data) {
         super(data);
-        // view types: 0 banner, 1 title, 2 share, 3 kinds, 4 grid ad, 5 lecture, 6 course, 7 teacher, 9 state
-        addItemType(0, R.layout.recyclerview_take_lessons_banner);
-        addItemType(1, R.layout.recyclerview_take_lessons_title);
-        addItemType(2, R.layout.recyclerview_take_lessons_share);
-        addItemType(3, R.layout.recyclerview_take_lessons_kinds);
-        addItemType(4,R.layout.recyclerview_take_lessons_grid_item);
-        // Types 5 and 6 inflate the same layout but are separate view types, so a holder is only
-        // rebound by its own case, and the visibility each case sets stays consistent.
-        addItemType(5,R.layout.recyclerview_take_lessons_view_item);
-        addItemType(6,R.layout.recyclerview_take_lessons_view_item);
-        addItemType(7,R.layout.recyclerview_take_lessons_teacher_view_item);
-        addItemType(9, R.layout.recyclerview_take_lessons_state);
+        // Every TYPE_ constant except TYPE_NOTICE has a layout registered here.
+        addItemType(TYPE_BANNER, R.layout.recyclerview_take_lessons_banner);
+        addItemType(TYPE_TITLE, R.layout.recyclerview_take_lessons_title);
+        addItemType(TYPE_SHARE, R.layout.recyclerview_take_lessons_share);
+        addItemType(TYPE_KINDS, R.layout.recyclerview_take_lessons_kinds);
+        addItemType(TYPE_GRID_AD,R.layout.recyclerview_take_lessons_grid_item);
+        // TYPE_LESSON and TYPE_COURSE inflate the same layout but are separate view types, so a
+        // holder is only rebound by its own case, and the visibility each case sets stays consistent.
+        addItemType(TYPE_LESSON,R.layout.recyclerview_take_lessons_view_item);
+        addItemType(TYPE_COURSE,R.layout.recyclerview_take_lessons_view_item);
+        addItemType(TYPE_TEACHER,R.layout.recyclerview_take_lessons_teacher_view_item);
+        addItemType(TYPE_STATE, R.layout.recyclerview_take_lessons_state);
         bannerImages = new ArrayList<>();
     }
 
     protected void bindItem(BaseViewHolder item, final CourseRecommendedEntity data) {
         switch (item.getItemViewType()){
-            case 0:
+            case TYPE_BANNER:
                 Banner banner = item.getView(R.id.banner);
                 // This unchecked cast only verifies that the payload is a List; each element is
                 // cast when getLink is called on it.
@@ -88,16 +133,16 @@
                     @Override
                     public void OnBannerClick(int position) {
                         if (listener!=null&&position==1){
-                            listener.onLinkClick(carouselList.get(position).getPicLink(),20);
+                            listener.onLinkClick(carouselList.get(position).getPicLink(),WHERE_BANNER_SECOND);
                         }else if (listener!=null&&position!=1){
-                            listener.onLinkClick(carouselList.get(position).getPicLink(),21);
+                            listener.onLinkClick(carouselList.get(position).getPicLink(),WHERE_BANNER);
                         }
                     }
                 });
                 banner.start();
 
                 break;
-            case 1:
+            case TYPE_TITLE:
                 // The background strip shows on every title except the one at adapter position 1.
                 // The "more" link shows only when the entry carries a payload, which the click
                 // handler below treats as the target link string.
@@ -111,13 +156,13 @@
                             // The title text picks the code: "课程" gives 23, "专栏" gives 24, "直播间"
                             // gives 25, and any other title gives 22.
                             if ("课程".equals(data.getTitle())){
-                                listener.onLinkClick((String) data.getData(),23);
+                                listener.onLinkClick((String) data.getData(),WHERE_LESSON);
                             }else if ("专栏".equals(data.getTitle())){
-                                listener.onLinkClick((String) data.getData(),24);
+                                listener.onLinkClick((String) data.getData(),WHERE_COURSE);
                             }else if ("直播间".equals(data.getTitle())){
-                                listener.onLinkClick((String) data.getData(),25);
+                                listener.onLinkClick((String) data.getData(),WHERE_TEACHER);
                             }else {
-                                listener.onLinkClick((String) data.getData(),22);
+                                listener.onLinkClick((String) data.getData(),WHERE_MORE);
                             }
                         }
                     }
@@ -125,8 +170,8 @@
                 break;
             // Types 2 and 9 both carry an article and bind the same way: the title as text, and a
             // tap on the share area that reports the article's titleUrl with code 26.
-            case 2:
-            case 9:
+            case TYPE_SHARE:
+            case TYPE_STATE:
                 final TakeLessonsEntity.ArticleBean article = (TakeLessonsEntity.ArticleBean) data.getData();
                 item.setText(R.id.tv_content,article.getTitle());
                 item.addOnClickListener(R.id.rl_share_content);
@@ -134,12 +179,12 @@
                     @Override
                     public void onClick(View v) {
                         if (listener!=null){
-                            listener.onLinkClick(article.getTitleUrl(),26);
-                        }
-                    }
-                });
-                break;
-            case 3:
+                            listener.onLinkClick(article.getTitleUrl(),WHERE_LINK);
+                        }
+                    }
+                });
+                break;
+            case TYPE_KINDS:
                 // This row binds no data. Its four tiles report taps as item-child clicks through
                 // the base adapter's child-click listener, not through OnLessonClickListener.
                 item.addOnClickListener(R.id.rl_kinds_two)
@@ -147,7 +192,7 @@
                         .addOnClickListener(R.id.rl_kinds_four)
                         .addOnClickListener(R.id.rl_kinds_five);
                 break;
-            case 4:
+            case TYPE_GRID_AD:
                 // The ad image is drawn with 5dp rounded corners. A tap reports its picLink with
                 // code 26, the same code the share rows send.
                 final TakeLessonsEntity.UnderLessionBean underLession = (TakeLessonsEntity.UnderLessionBean) data.getData();
@@ -159,12 +204,12 @@
                     @Override
                     public void onClick(View v) {
                         if (listener!=null){
-                            listener.onLinkClick(underLession.getPicLink(),26);
-                        }
-                    }
-                });
-                break;
-            case 5:
+                            listener.onLinkClick(underLession.getPicLink(),WHERE_LINK);
+                        }
+                    }
+                });
+                break;
+            case TYPE_LESSON:
                 // Lessons hide both count labels. Unlike courses, a price of 0 still shows with
                 // the "￥" prefix. A tap on the row reports the lesson id with code 23.
                 final TakeLessonsEntity.LessionBean lession = (TakeLessonsEntity.LessionBean) data.getData();
@@ -174,24 +219,20 @@
                         .setTextColor(R.id.tv_price, ColorUtils.getColor(item.itemView.getContext(),R.color.login_btn_2ecc71))
                         .setGone(R.id.tv_totalCourseNumber,false)
                         .setGone(R.id.tv_course_number,false);
-                // The cover is centre-cropped and then rounded by 3dp, and a placeholder shows
-                // while it loads; courses and teachers use the same request below.
-                Glide.with(item.itemView.getContext())
-                        .load(lession.getCover())
-                        .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(QMUIDisplayHelper.dpToPx(3)))
-                                .placeholder(R.drawable.no_figure_course))
-                        .into((ImageView) item.getView(R.id.iv_threm));
+                // loadCover centre-crops the cover, rounds it by 3dp and shows a placeholder while
+                // it loads; courses and teachers go through the same helper.
+                loadCover(item,lession.getCover());
 
                 item.getView(R.id.rl_list_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener!=null){
-                            listener.onLessonClick(lession.getId(),23);
-                        }
-                    }
-                });
-                break;
-            case 6:
+                            listener.onLessonClick(lession.getId(),WHERE_LESSON);
+                        }
+                    }
+                });
+                break;
+            case TYPE_COURSE:
                 // Courses hide the total count but show the lesson count, so 8 lessons reads
                 // "含8节课". A price of 0 reads "免费"; any other price shows "￥" plus the amount. A
                 // tap reports the course id with code 24.
@@ -203,22 +244,18 @@
                         .setText(R.id.tv_price,course.getCurrentPrice()==0?"免费":"￥"+course.getCurrentPrice())
                         .setText(R.id.tv_course_number,"含"+course.getLessionNum()+"节课")
                         .setGone(R.id.tv_course_number,true);
-                Glide.with(item.itemView.getContext())
-                        .load(course.getCover())
-                        .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(QMUIDisplayHelper.dpToPx(3)))
-                                .placeholder(R.drawable.no_figure_course))
-                        .into((ImageView) item.getView(R.id.iv_threm));
+                loadCover(item,course.getCover());
 
                 item.getView(R.id.rl_list_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener!=null){
-                            listener.onLessonClick(course.getId(),24);
-                        }
-                    }
-                });
-                break;
-            case 7:
+                            listener.onLessonClick(course.getId(),WHERE_COURSE);
+                        }
+                    }
+                });
+                break;
+            case TYPE_TEACHER:
                 // Teachers use their own layout. The room sign image is the cover, the study count
                 // goes into both tv_study_number and tv_course_number, and the lesson count
                 // appears as "共N节课". A tap on rl_teacher reports the teacher id with code 25.
@@ -228,22 +265,18 @@
                         .setText(R.id.tv_totalCourseNumber,"共"+teacher.getLessCount()+"节课")
                         .setTextColor(R.id.tv_price, ColorUtils.getColor(item.itemView.getContext(),R.color.app_search_view_858585))
                         .setText(R.id.tv_course_number,""+teacher.getStudyCount());
-                Glide.with(item.itemView.getContext())
-                        .load(teacher.getRoomSignUrl())
-                        .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(QMUIDisplayHelper.dpToPx(3)))
-                                .placeholder(R.drawable.no_figure_course))
-                        .into((ImageView) item.getView(R.id.iv_threm));
+                loadCover(item,teacher.getRoomSignUrl());
 
                 item.getView(R.id.rl_teacher).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener!=null){
-                            listener.onLessonClick(teacher.getId(),25);
-                        }
-                    }
-                });
-                break;
-            case 8:
+                            listener.onLessonClick(teacher.getId(),WHERE_TEACHER);
+                        }
+                    }
+                });
+                break;
+            case TYPE_NOTICE:
                 List datas = (List) data.getData();
                 VerticalScollView verticalScollView = item.getView(R.id.vertical_view_switcher);
                 verticalScollView.addView(R.layout.vertical_view_switcher_layout);
@@ -255,7 +288,7 @@
                         Log.d(TAG, "clickItem: click:"+link);
                         if (listener!=null){
                             Log.d(TAG, "clickItem: into");
-                            listener.onLinkClick(link,26);
+                            listener.onLinkClick(link,WHERE_LINK);
                         }
                     }
                 });
@@ -264,6 +297,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads a row cover into iv_threm: centre-cropped, rounded by 3dp, with the course placeholder
+     * while it loads. Lesson, course and teacher rows share this request.
+     */
+    private void loadCover(BaseViewHolder item, String url) {
+        Glide.with(item.itemView.getContext())
+                .load(url)
+                .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(QMUIDisplayHelper.dpToPx(3)))
+                        .placeholder(R.drawable.no_figure_course))
+                .into((ImageView) item.getView(R.id.iv_threm));
     }
 
     /**
@@ -277,9 +322,10 @@
     }
 
     /**
-     * onLessonClick receives 23, 24 or 25 from lesson, course and teacher rows. onLinkClick
-     * receives 20 or 21 from the banner, 22 to 25 from title rows, and 26 from share and grid-ad
-     * rows.
+     * onLessonClick receives WHERE_LESSON, WHERE_COURSE or WHERE_TEACHER (23, 24 or 25) from
+     * lesson, course and teacher rows. onLinkClick receives WHERE_BANNER_SECOND or WHERE_BANNER
+     * (20 or 21) from the banner, WHERE_MORE to WHERE_TEACHER (22 to 25) from title rows, and
+     * WHERE_LINK (26) from share, state, grid-ad and notice rows.
      */
     public interface OnLessonClickListener{
         void onLessonClick(int id,int where);
@@ -306,7 +352,7 @@
                     int spanSize = 2;
                     switch (getItemViewType(position)) {
                         // grid ads sit two per row
-                        case 4:
+                        case TYPE_GRID_AD:
                             spanSize = 1;
                             break;
                         default:
